The host screen cannot open the keyboard home on a particular category tab. The pager always starts on the first page, and the category list arrives asynchronously. The host should be able to ask for a category by position, whether or not the list has loaded yet.

Today the pager's page is decided only by the user. setupViews creates pagerAdapter and attaches the tab mediator. The items observer then hands each emitted list to pagerAdapter.setCategories and does nothing else. No method lets the hosting activity choose a page. The list comes from a coroutine fetch launched in the view model scope, so a host that wants a tab has no reliable moment to call setCurrentItem on the ViewPager2. Before the list arrives the pager has no pages. Before the view exists there is no binding at all, and bindingOf would throw.

I want a single public entry point, selectCategory(int). If a binding exists and the adapter already holds enough categories, it moves the pager right away. Otherwise it records the index in a pendingCategoryIndex field, and the items observer applies it after setCategories. I rejected selecting the tab on the TabLayout directly. The mediator keeps the tab and the pager in sync anyway, and the pager is the thing that actually has to wait for its adapter. I also rejected a method that always defers to the next list emission, because a host calling it after the list has loaded would then see nothing happen.

Edge cases follow from the checks. The sentinel is -1, and a negative index never matches, so passing one simply clears any pending request. If the requested index is at or beyond the size of the list that arrives, it stays pending for a later, longer list and the page stays where it is. Once applied, the pending value resets to -1. A retry that emits the same list again therefore does not pull the user back to the requested tab. The jump uses setCurrentItem(index, false), so the host-driven switch does not animate. The bounds check uses pagerAdapter.categories, the same list the tab strategy already reads by position.

For example, selectCategory(2) called before any list gives no effect under the present lines, where the pager stays on page 0. With the new lines, it is stored, and when a list of five categories arrives the pager lands on page 2. selectCategory(7) with five categories leaves the pager on page 0 and keeps 7 pending. A test should cover the before-load, after-load and out-of-range paths.

@@ -112,6 +112,11 @@
 
     public int pagePosition;
     /**
+     * Category position requested through selectCategory before the list could show it; -1 means
+     * no request is waiting.
+     */
+    public int pendingCategoryIndex = -1;
+    /**
      * Drawable loaded in setupViews; together with the two colors below, it is read from resources
      * once per view setup.
      */
@@ -197,6 +202,20 @@
      */
     public final PartnerEntryViewModel getPartnerViewModel() {
         return (PartnerEntryViewModel) partnerViewModelDelegate.getValue();
+    }
+
+    /**
+     * Moves the pager to the category at index. If the view or the category list is not ready
+     * yet, the index is kept and applied when the items observer delivers a long enough list.
+     */
+    public final void selectCategory(int index) {
+        CategoryPagerAdapter adapter = this.pagerAdapter;
+        if (this.binding != null && adapter != null && index >= 0 && index < adapter.categories.size()) {
+            bindingOf(this).viewPager.setCurrentItem(index, false);
+            pendingCategoryIndex = -1;
+        } else {
+            pendingCategoryIndex = index;
+        }
     }
 
     @Override
@@ -475,6 +494,12 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // Each emitted list is handed to the adapter as its categories.
                 pagerAdapter.setCategories(list);
+                // A category requested before the list arrived is applied once it fits the list.
+                int pending = GarvoRixFragment.this.pendingCategoryIndex;
+                if (pending >= 0 && pending < list.size()) {
+                    bindingOf(GarvoRixFragment.this).viewPager.setCurrentItem(pending, false);
+                    GarvoRixFragment.this.pendingCategoryIndex = -1;
+                }
             }
         }
         getHomeViewModel().items.observe(getViewLifecycleOwner(), new FunctionObserver(new ItemsObserverAction()));
